CourseAchievementDialog only accepts its content choice once it is on screen. Calling updateContent before the first show() throws UninitializedPropertyAccessException, although setListener can be called at any time. Callers therefore have to show the dialog first and set its texts afterwards, which is an easy order to get wrong.

Let callers choose the content before the dialog is shown, and have it appear with the matching texts from the start. If the choice changes several times before that, the last one should count. Calls made after show() should keep updating the texts immediately, and a dialog whose content was never chosen should look as it does today.

The dialog has two configuration entry points with different rules. The header comment says that setListener can be called at any time, because each click looks up mListener only when it is tapped. updateContent has no such freedom: it writes straight to binding, which is lateinit and assigned only in onCreate. A caller who configures the dialog completely and then shows it gets an exception from one of the two calls.

The cause is that the choice is never kept anywhere. updateContent receives a Boolean, turns it into texts on the views and forgets it, so without views there is nowhere for the choice to go. What is missing is a place to hold the value until onCreate has inflated the binding. I add a nullable Boolean property, mHasKlassGraduated, named in the style of mListener. Null means that updateContent has never been called, which has to stay distinct from false, because false is a real choice that picks the summary texts.

updateContent then does two things. It always stores the value, and if binding is already initialized it also writes the texts at once. The writing itself moves into a private bindContent, which keeps the existing branches and takes the same hasKlassGraduated parameter. onCreate calls bindContent with the stored value if there is one. That keeps a single piece of code responsible for the texts, whichever path leads to it.

I considered passing the choice to the constructor, but that would not cover a caller who learns the value between construction and show(), and updateContent would still throw when called early. Forcing onCreate to run from inside updateContent would also avoid the exception, but a method that sets texts should not inflate the layout and touch the window as a side effect. Ignoring an early call would be worse than today, since the dialog would then appear without the requested texts and nothing would point to the mistake. Remembering the value is the smallest solution that does what the caller asked for.

The position of the call in onCreate matters a little. Today the texts are always written after onCreate has finished, and so after bindHints. I call bindContent right after bindHints to preserve that order, because the style helpers are defined elsewhere and I would rather not depend on whether they touch the text. It also has to come after the inflation, and it does, since bindHints already needs the binding.

Take updateContent(true) on a new dialog, followed by show(). At present the first call reaches binding before it is assigned and throws UninitializedPropertyAccessException, so show() is never reached. With the change, the call stores true and returns, and onCreate then fills in the practice texts. For updateContent(true), updateContent(false) and show(), the present code already fails on the first call, whereas the new code keeps only false and the dialog opens with the summary texts.

Calls after show() still write to the views immediately, because the binding is initialized by then. If nobody calls updateContent, the stored value stays null, onCreate skips bindContent and the texts from the layout remain as they are now. The signature does not change, so the Java test that calls dialog.updateContent(true) still compiles. The one visible difference is that an early call no longer throws; it still has to be checked that no test expects that exception. The comments on the class and on binding both describe the old restriction, so they need to change as well. The warning about click setup before onCreate remains valid and stays.

Tests should pin down both values chosen before show(), since a mix-up of null and false would only appear with false. They should also cover two early calls where the last one wins, an early choice that is changed after show(), and a dialog shown without any choice, which must keep the layout texts. An early call on its own should simply return without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that the user cannot cancel. It has two buttons, and each one
  * dismisses the dialog and then runs a callback the caller supplied. onCreate inflates the view
- * binding, sizes the window, and then styles the views and wires their clicks. updateContent
- * writes to the lateinit binding, so it only works after onCreate has run, for example after
- * show(). setListener can be called at any time, because each click looks up mListener only when
- * it is tapped.
+ * binding, sizes the window, styles the views, fills in the texts if they were already chosen, and
+ * wires the clicks. updateContent can be called at any time: before onCreate it only remembers the
+ * choice, which onCreate then applies, and afterwards it also writes to the views at once.
+ * setListener can be called at any time too, because each click looks up mListener only when it is
+ * tapped.
  */
 package app.graduate.dialog
 
@@ -25,10 +26,16 @@
 class CourseAchievementDialog(context: Context) : Dialog(context, R.style.SolvilixBase_Dialog_NoTitle) {
 
     /**
-     * Assigned only in onCreate, so updateContent or any click setup that runs before onCreate
-     * throws UninitializedPropertyAccessException.
+     * Assigned only in onCreate. updateContent checks for that before it touches the views, but any
+     * click setup that runs before onCreate throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: BizPostGraduateLayoutDialogCourseAchievementBinding
+
+    /**
+     * The last value passed to updateContent. It is null until the first call, which is not the
+     * same as false, because false picks the summary texts.
+     */
+    private var mHasKlassGraduated: Boolean? = null
 
     /**
      * Stays null until setListener is called. While it is null, both buttons still dismiss the
@@ -71,8 +78,24 @@
         window.attributes = params
     }
 
-    /* 更新学后按钮文案 */
+    /**
+     * 更新学后按钮文案
+     *
+     * Can be called before or after show(). The last call wins in both cases.
+     */
     fun updateContent(hasKlassGraduated: Boolean) {
+        mHasKlassGraduated = hasKlassGraduated
+        // The views exist only once onCreate has assigned the binding. Before that, remembering the
+        // value is enough, because onCreate applies it.
+        if (::binding.isInitialized) {
+            bindContent(hasKlassGraduated)
+        }
+    }
+
+    /**
+     * Writes the texts to the views, so it must run only after the binding is assigned.
+     */
+    private fun bindContent(hasKlassGraduated: Boolean) {
         // True picks the practice texts and false picks the summary texts. In both branches the
         // whole go-home label is wrapped in one UnderlineSpan.
         if (hasKlassGraduated) {
@@ -116,6 +139,9 @@
         // the initialized binding.
         setFullScreen()
         bindHints()
+        // Applies a choice made before the views existed. It runs after the styles, the same order
+        // as a call after show(). Without a choice, the texts from the layout stay.
+        mHasKlassGraduated?.let { bindContent(it) }
         bindClickListeners()
     }
 
